The order-form tests only ever place an order to a recipient who already has an account, and always with a promo code. The path where the recipient's number belongs to nobody is never driven to the end. In that path the name lookup has nothing to fill in, the user types the name, and the order is stored with no discount. A test should confirm that such an order is stored with the typed name, the full number and coordinates, and exactly the fee the form showed. The shared steps should not be copied a second time to do it.

The form test class has two cases today. orderWithPromoIsStoredAndOpensCourierSearch goes through pickup, drop-off from a pasted link, fee, promo and confirm. It then reads the order back through master. pickupDropOffAndLinkChecksAndDropOffOutsideTheZones checks the validation toasts, a link without coordinates and an out-of-zone drop-off. Only the first case ever reaches the confirm button. It always types a number from registeredRecipient, so the recipient's name always arrives from the server, and it always applies SAVE1 before confirming.

That leaves two gaps. The stored buyername has only ever come from the server's lookup, never from what the user typed. The stored deliveryfee has only been checked after a discount, as the shown fee minus 1.0. An order to someone without an account is probably the common case for person-to-person deliveries. Nothing pins down that the form keeps the typed name, or that without a promo the fee the server stores equals the fee the form showed.

The second case does type an unregistered number, "791234568", and settles for 500 milliseconds. The drop-off is then rejected for being outside the zones, so that flow never produces an order. The tests never assert anything about the name field after that lookup.

I want a third case that places a complete order to a fresh, unregistered number. It should use the same pickup at the device's position and the same University Street drop-off through a pasted link. It must not apply a promo. Then it reads the order back and checks every stored field the first case checks. buyername must be the typed name, buyerphone must be "+962" plus the fresh number, and deliveryfee must equal the shown fee with no adjustment.

Writing that case inline would copy about thirty lines of the first test. Those lines cover pasting the link and asserting the dialog closed, clicking confirmBtnDrop, clicking confirmDropoffButton and waiting for a text ending in "JD", and splitting off the amount. They also cover typing the price into editText22, clicking confirmOrderButton, waiting for the started activity, checking it is LookingForCourierActivity and that the form is finishing, and fetching classes/ShopRelatedOrders by the "order_id" extra. Copies like that drift apart.

The file already hides repeated steps in small static helpers: pasteLink, toastAfterClick, type, text. So I follow that style and add helpers rather than a base method or a parameterised test. The helpers are:
- dropOffFromLink, which pastes, asserts acceptance and confirms the drop-off point.
- feeAfterDropOff, which confirms the drop-off and returns the amount token.
- confirmAndReadBack, which types the price, confirms, asserts the courier search and the finishing form, and returns the stored order.
- assertAt, for the latitude and longitude pair with the 1e-6 tolerance the first test uses.

A parameterised test does not fit. The two orders differ in steps (promo or none, lookup or typed name), not just in values.

The first test keeps every check it has today. It keeps assertFalse on the link dialog, the wait for the recipient's name, the fee wait, the start of LookingForCourierActivity, isFinishing, and all four coordinate comparisons at the same tolerance. All but the name wait now sit inside the helpers, and the first test calls them.

Its comments move with the code they describe. The note on how "<amount> JD" is split goes onto feeAfterDropOff. The note that confirming starts the courier search with "order_id" and finishes the form goes onto confirmAndReadBack. The "base fee and the km fee" check stays in the test. The promo block, the SAVE1 assertions and the senderphone comment stay exactly where they are.

One ordering detail matters. In the first test the name wait comes before confirmDropoffButton is clicked, so feeAfterDropOff must begin with that click, not end with it. The test calls dropOffFromLink, types the number, waits for the name, and only then calls feeAfterDropOff. That is the same order of clicks as today.

In the new case, newLocalNumber() gives a number that no account is created for, unlike registeredRecipient, which POSTs a Buyer user first. After typing it into editText2 I settle for 500 milliseconds, as the second test does for its own lookup. I then assert that the editText name field is still the empty string. This probably holds because the lookup has no user to answer with. It is worth pinning down, because a lookup that filled in a stale or placeholder name would silently overwrite what the user means.

After that the test types "Walk-in Customer" and confirms the drop-off. The typed name comes after the settle, so a late lookup answer cannot race with it.

For the stored fee, take an example. If the form shows "3.20 JD", fee is "3.20". Under the first test the stored deliveryfee is expected to be 2.20, because SAVE1 takes off 1.0. Under the new case it is expected to be 3.20 within 0.001. The price typed is "8", so orderprice must be 8.0. The sender location must be 31.95, 35.91, the device's position and Rainbow Street. buyercurrlocation must be 31.9876, 35.8765, parsed from "?q=31.9876,35.8765&z=15". University Street is registered at exactly that point, so reverse geocoding of the drop-off has a street to answer with, as in the first test.

The new case also keeps the "> 1.5" check on the fee. It travels the same 31.95,35.91 to 31.9876,35.8765 ride as the first test, so the same lower bound on base fee plus km fee applies.

The comment at the top of the class lists what each test does by position: "The first test…", "The second test…". I update it to describe the new test as well. Otherwise it would be incomplete about what the class covers. The second test's remark "as in the first test" still holds, since the first test still types a registered number.

Nothing in the DeviceGeocoder shadow, the street registration, openForm or marker changes. The new test shares the static known list like the others and is emptied by the @Resetter between tests. No new imports are needed: Intent, Dialog, JSONObject and the assertion methods are already imported, and master, newLocalNumber, settle and waitFor are already called in this file in the same way.

@@ -3,7 +3,10 @@
  * the device in Amman, registers streets with the shadowed Geocoder and waits for the map marker.
  * Helpers then click buttons, paste map links into the link dialog and read toasts. The first test
  * walks through pickup, drop-off, fee, promo and confirm, then reads the stored order back through
- * master. The second test checks the validation toasts, a link without coordinates and a drop-off
+ * master. Another test places an order to a number with no account, where the user types the
+ * recipient's name and no promo is applied, and checks that the stored fee is the one shown. The
+ * drop-off, fee and confirm steps the two orders share are helpers. The second test checks the
+ * validation toasts, a link without coordinates and a drop-off
  * outside the zones. DeviceGeocoder.known is static state shared by street and the shadow, and it
  * is emptied between tests.
  */
@@ -178,6 +181,46 @@
         return local;
     }
 
+    /** Drops off at the point of a pasted map link, which the link dialog must accept. */
+    private static void dropOffFromLink(View form, String link) {
+        Dialog dialog = pasteLink(form, link);
+        assertFalse(dialog.isShowing());
+        form.findViewById(R.id.confirmBtnDrop).performClick();
+        settle(300);
+    }
+
+    /**
+     * Confirms the drop-off and returns the ride's fee. The fee reads "<amount> JD", and the first
+     * space-separated token is the amount; for example "3.20 JD" gives 3.20.
+     */
+    private static String feeAfterDropOff(View form) {
+        form.findViewById(R.id.confirmDropoffButton).performClick();
+        waitFor("fee", () -> text(form, R.id.textView138).endsWith("JD"));
+        return text(form, R.id.textView138).split(" ")[0];
+    }
+
+    /**
+     * Types the order price and confirms. Confirming starts the courier search with the new
+     * order's id as "order_id" and finishes the form; the order is then read back from the server
+     * by the id passed to the next screen.
+     */
+    private static JSONObject confirmAndReadBack(View form, String price) throws Exception {
+        type(form, R.id.editText22, price);
+        form.findViewById(R.id.confirmOrderButton).performClick();
+        CreateOrderActivity activity = (CreateOrderActivity) form.getContext();
+        waitFor("courier search", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LookingForCourierActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return master("GET", "classes/ShopRelatedOrders/" + next.getStringExtra("order_id"), null);
+    }
+
+    /** A stored location is at the given point, to within 1e-6 degrees. */
+    private static void assertAt(JSONObject location, double lat, double lng) throws Exception {
+        assertEquals(lat, location.getDouble("latitude"), 1e-6);
+        assertEquals(lng, location.getDouble("longitude"), 1e-6);
+    }
+
     private static String error() {
         // The expected toast for a phone number of the wrong form, such as "12345".
         return context().getString(R.string.invalid_phone_number_title);
@@ -199,19 +242,12 @@
         settle(300);
 
         // drop-off from a pasted map link
-        Dialog link = pasteLink(form, "https://maps.google.com/?q=31.9876,35.8765&z=15");
-        assertFalse(link.isShowing());
-        form.findViewById(R.id.confirmBtnDrop).performClick();
-        settle(300);
+        dropOffFromLink(form, "https://maps.google.com/?q=31.9876,35.8765&z=15");
         type(form, R.id.editText2, recipient);
         // Typing a registered number makes the form look up the recipient's nickname and fill the
         // name field, which the test waits for.
         waitFor("recipient's name from the server", () -> text(form, R.id.editText).equals("Rana Friend"));
-        form.findViewById(R.id.confirmDropoffButton).performClick();
-        waitFor("fee", () -> text(form, R.id.textView138).endsWith("JD"));
-        // The fee reads "<amount> JD", and the first space-separated token is the amount; for
-        // example "3.20 JD" gives 3.20.
-        String fee = text(form, R.id.textView138).split(" ")[0];
+        String fee = feeAfterDropOff(form);
         assertTrue(fee, Double.parseDouble(fee) > 1.5);   // base fee and the km fee of the ride
 
         // an unknown promo code shows its error; SAVE1 lowers the fee
@@ -231,18 +267,7 @@
         assertEquals(String.format(Locale.ENGLISH, "%.2f JD", Double.parseDouble(fee) - 1.0), text(form, R.id.textView138));
         assertEquals("SAVE1", text(form, R.id.promo_button_p2p));
 
-        type(form, R.id.editText22, "12.5");
-        form.findViewById(R.id.confirmOrderButton).performClick();
-        CreateOrderActivity activity = (CreateOrderActivity) form.getContext();
-        // Confirming starts the courier search with the new order's id as "order_id" and finishes
-        // the form.
-        waitFor("courier search", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LookingForCourierActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        // The order is read back from the server by the id passed to the next screen.
-        JSONObject order = master("GET", "classes/ShopRelatedOrders/" + next.getStringExtra("order_id"), null);
+        JSONObject order = confirmAndReadBack(form, "12.5");
         assertEquals("person", order.getString("type"));
         assertEquals("created", order.getString("status"));
         assertEquals(me.getObjectId(), order.getJSONObject("buyer").getString("objectId"));
@@ -252,12 +277,48 @@
         assertEquals("+962" + recipient, order.getString("buyerphone"));
         assertEquals("Rana Friend", order.getString("buyername"));
         assertEquals(12.5, order.getDouble("orderprice"), 0.001);
-        assertEquals(31.95, order.getJSONObject("senderlocation").getDouble("latitude"), 1e-6);
-        assertEquals(35.91, order.getJSONObject("senderlocation").getDouble("longitude"), 1e-6);
-        assertEquals(31.9876, order.getJSONObject("buyercurrlocation").getDouble("latitude"), 1e-6);
-        assertEquals(35.8765, order.getJSONObject("buyercurrlocation").getDouble("longitude"), 1e-6);
+        assertAt(order.getJSONObject("senderlocation"), 31.95, 35.91);
+        assertAt(order.getJSONObject("buyercurrlocation"), 31.9876, 35.8765);
         // the server applies the promo to the ride's fee
         assertEquals(Double.parseDouble(fee) - 1.0, order.getDouble("deliveryfee"), 0.001);
+    }
+
+    @Test
+    public void orderToAnUnregisteredRecipientKeepsTheTypedNameAndTheFullFee() throws Exception {
+        ParseUser me = signedInBuyer();
+        // A fresh number that no account is created for, so the name lookup finds nobody.
+        String stranger = newLocalNumber();
+        View form = openForm();
+
+        // pickup at the device's position, with my own number
+        form.findViewById(R.id.confirmBtn).performClick();
+        settle(300);
+        form.findViewById(R.id.button).performClick();
+        settle(300);
+
+        // drop-off on University Street, the same point as in the promo order
+        dropOffFromLink(form, "https://maps.google.com/?q=31.9876,35.8765&z=15");
+        type(form, R.id.editText2, stranger);
+        // The lookup has nobody to answer with, so the name field stays empty and the name the
+        // user types is the one the order keeps.
+        settle(500);
+        assertEquals("", text(form, R.id.editText));
+        type(form, R.id.editText, "Walk-in Customer");
+        String fee = feeAfterDropOff(form);
+        assertTrue(fee, Double.parseDouble(fee) > 1.5);   // base fee and the km fee of the ride
+
+        JSONObject order = confirmAndReadBack(form, "8");
+        assertEquals("person", order.getString("type"));
+        assertEquals("created", order.getString("status"));
+        assertEquals(me.getObjectId(), order.getJSONObject("buyer").getString("objectId"));
+        assertEquals(me.getUsername(), order.getString("senderphone"));
+        assertEquals("+962" + stranger, order.getString("buyerphone"));
+        assertEquals("Walk-in Customer", order.getString("buyername"));
+        assertEquals(8.0, order.getDouble("orderprice"), 0.001);
+        assertAt(order.getJSONObject("senderlocation"), 31.95, 35.91);
+        assertAt(order.getJSONObject("buyercurrlocation"), 31.9876, 35.8765);
+        // without a promo the server stores the fee the form showed, undiscounted
+        assertEquals(Double.parseDouble(fee), order.getDouble("deliveryfee"), 0.001);
     }
 
     @Test
